A command table whose success or fail indexes form a cycle, with filters that keep answering the same way, makes matches loop forever, because nothing bounds the walk. Callers should be able to set an optional limit on how many states one match may test. Once it is reached, matching should end with the usual syntax-error result. Without a limit set, behaviour should not change.

Today matches sets current to 0 and loops while current is below states.length. Each pass tests one filter and then jumps to that entry's successIndex or failIndex. The walk ends only when it matches at the last index, when it lands on NO_STATE, or when it reaches an index at or past the table length. The comment in the else branch already admits that the walk has no step limit. A fail index that points back to an earlier state, with filters that answer the same way each time, therefore spins without end. A mis-wired subclass table turns into a hang rather than a parse failure.

I want an opt-in bound kept on the instance and set through a small public setter. A value of 0 or less means no bound, and an int field defaults to 0, so every existing subclass keeps exactly today's walk. I could hard-code a bound derived from states.length instead. But legitimate tables may revisit states on purpose (fail indexes back to a root are common), so any fixed multiple would be a guess. A configurable limit leaves that choice to the command that knows its own wiring. I keep the step counter as a local in matches rather than another instance field. That way, unlike current, it cannot be disturbed by another call.

The check sits at the top of the loop, before a filter is tested, and counts filter tests. With a bound of N, a walk may test N filters; the next pass returns "Syntax error", the same string the NO_STATE and out-of-range exits already give. The other exits and execute's result are untouched. The else-branch comment needs mending to say the walk is unbounded only when no limit is set.

For example, take resetToEmpty(2) with states 0 and 1 each failing over to the other and never matching. Today matches never returns; with setMaxSteps(10) it tests ten filters, finds steps equal to 10 on the eleventh pass, and returns "Syntax error". A straight path through the same table needs three tests: states 0, 1 and the accepting state 2. With a bound of 3, steps is only 2 at the check before the third test, so execute still runs. A test should pin both cases, plus a bound of 0 behaving as unbounded.

@@ -34,6 +34,20 @@
 	int current;
 	
 	/**
+	 * Upper bound on how many filters one call of matches may test; 0 or less means no bound,
+	 * which is the default.
+	 */
+	int maxSteps;
+	
+	/**
+	 * Sets the bound for later calls of matches. Once a walk has tested that many filters without
+	 * reaching a result, matches returns the syntax-error string instead of testing another.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+	
+	/**
 	 * Target index meaning no transition; matches returns the syntax-error string when it lands
 	 * here. Other negative indexes are not checked and raise ArrayIndexOutOfBoundsException on the
 	 * next array read.
@@ -659,9 +673,13 @@
 		// Each call restarts at index 0, so only the table, not the walk position, carries over
 		// between calls.
 		current = 0;
+		int steps = 0;
 		// The loop ends on its own only when a target index is at or past the table length, which
 		// gives the syntax-error string below rather than an exception.
 		while(current < states.length)  {
+			// With a bound set, a walk that has already tested maxSteps filters stops here as a
+			// syntax error, so a table wired in a cycle cannot loop forever.
+			if (maxSteps > 0 && steps++ >= maxSteps) return "Syntax error";
 			// A filter may throw, and a null slot here throws NullPointerException.
 			if (states[current].matcher.matches(cm))  {
 				// Acceptance is tested only after a match and only by position: the last index
@@ -675,8 +693,8 @@
 				if (current == NO_STATE) return "Syntax error";
 			} else {
 				// A non-match follows the fail index, which may point back to an earlier index;
-				// the walk has no step limit, so its ending depends on how states are wired and
-				// how their filters answer.
+				// unless setMaxSteps gives a bound, the walk has no step limit, so its ending
+				// depends on how states are wired and how their filters answer.
 				current = states[current].failIndex;
 				if (current == NO_STATE) return "Syntax error";
 			}
